A pick list row carries the serials already picked, the serials the server says are valid for the row, and the required quantity. However, nothing on the product checks a scanned serial against them. Today code simply appends to the picked list. That lets the same serial be recorded twice, including once with different case or stray spaces. It also accepts a serial the server never listed as valid, and allows more serials than the required quantity. Recording a scanned serial should go through one place that rejects these cases, says why, and supports taking a serial back off on an unpick.

The product holds three serial lists. `serialNumbers`, `validSerials` and `serials` are filled from the SOAP elements "SerialNumbers", "ValidSerials" and "Serials". `setSerialsFromParentSoap` describes "Serials" as the serials already picked, and `fetchedValidSerials` records whether the valid list has been loaded. The class offers no way to work with these lists beyond the bare getters. I know of at least one caller that records a pick by calling `getSerials().add(serial)` directly on the list it gets back. Whatever the scanner produced goes straight into the picked list.

That causes three problems. First, nothing stops a duplicate. A second scan of the same label, or the same serial typed by hand in lower case, or with a trailing space from the scanner, lands as a second entry. Second, `validSerials` is never consulted when a serial is recorded, even though it exists for exactly that purpose. Third, `qtyRequired` is known, but the picked list can grow past it. Each caller that wants these checks has to write them itself, and nothing makes them agree on case or whitespace handling.

The fix belongs on the product. It owns all three pieces of data involved: the picked serials, the valid serials and the required quantity. I want one call that takes a scanned serial, runs the checks in a fixed order, stores the serial if it passes, and reports the outcome. The outcome should be a small result type rather than a boolean, so the screen can tell "already picked" apart from "not valid for this product" and from "enough serials already". Each of those needs a different message to the picker. Two query methods go alongside: one for "is this serial already picked" and one for "would this serial be accepted as valid". A count of serials still needed serves the UI, and a removal call serves an unpick.

The direct route through `getSerials().add` stays as it is. The getter keeps returning the live list, so existing callers compile and behave exactly as today. The new call is an opt-in path, not a replacement that breaks anything. I also leave `qtyPicked` alone when a serial is recorded. The picked count is already moved separately through `incrementQtyPicked` and `setQtyPicked`. If recording a serial also bumped it, a caller that adopts the new path while still incrementing would count every unit twice. The comment on the new method says the picked qty remains the caller's job, in the same way as for `incrementQtyPicked`.

Serials are normalised by trimming surrounding whitespace, and they are compared ignoring case. Trimming covers the scanner suffix case. Ignoring case matches how this class already treats identifiers: `equals` compares SKUs with `equalsIgnoreCase`. A null or blank serial normalises to the empty string. It is rejected before any list is touched, so it never ends up in the picked list. The stored value is the trimmed form, so a later comparison against it is clean. The comparison still trims each entry already in a list, because entries put there by the server or by the old direct path may carry whitespace.

The validity rule needs care. `fetchedValidSerials` looks like the natural switch, but a fetched-but-empty list is ambiguous. It might mean no serial is valid, or it might mean the server had nothing to say. Blocking every pick on that ambiguity would stop the warehouse cold. So I check against `validSerials` only when it has entries; while it is empty, any non-blank serial passes. This also means a product whose valid serials have not been loaded yet behaves exactly as it does today. The comment on `isSerialValid` states this plainly.

The quantity limit follows a similar line. `convertFromSOAP` defaults `qtyRequired` to 0 when the element is missing. A limit of 0 would therefore reject every serial on a row where the server simply did not send the field. I apply the limit only when `qtyRequired` is above zero. The count of serials still needed is clamped with `Math.max(0, ...)`, so it never reads negative when extra serials were added through the old direct path.

The checks run in a fixed order: blank, already picked, not valid, quantity reached. Duplicate detection comes before validity, because re-scanning a serial that is both picked and valid should be reported as a re-scan. The quantity check comes last, so that a bad serial is reported as bad rather than hidden behind "enough serials" on a nearly complete row.

Here is a concrete case. Say `validSerials` is "SN-100" and "SN-101", `serials` holds "SN-100", and `qtyRequired` is 2. Under the present code, `getSerials().add(" sn-100 ")` leaves the picked list as "SN-100" and " sn-100 ", two entries for one unit. Under the new code, recording " sn-100 " normalises to "sn-100", finds "SN-100" in the picked list and returns ALREADY_PICKED, leaving the list at one entry. Recording "SN-999" returns NOT_VALID. Recording "sn-101" returns ADDED and stores "sn-101", after which the count still needed drops from 1 to 0.

A second case exercises the limit. Say `validSerials` is empty, `qtyRequired` is 1, and `serials` holds "A". Today, adding "B" simply makes two picked serials for one required unit. With the change, recording "B" passes the blank, duplicate and validity checks (the valid list is empty), then returns QTY_REACHED. With `qtyRequired` at 0 instead, the same call returns ADDED.

Removal uses the same matching, so taking back " a" removes "A". It reports whether anything was removed, so an unpick flow can tell when the serial was never recorded. The index is found first and then removed with the int overload of `remove`, which avoids the object overload's exact, case-sensitive match. Only the first match is removed. That is the right behaviour once the new path keeps duplicates out, and harmless for any duplicates the old path left behind.

Several other things change to match. The result type is a nested public enum placed after the fields, because callers need to switch on it. The normalise and index-of helpers are private static methods near the end of the class, next to the other serial handling. The comment on the three serial lists gains a sentence on how "Serials" is used and checked. The class header comment gains a sentence on recording scanned serials. `setSerialsFromParentSoap` still swaps in a new list, and the new methods always read the current `serials` field, so they work after either refresh path. Nothing touches the SOAP reading, the field defaults, the progress methods or `equals` and `hashCode`.

A test should pin down each outcome. A null, empty or all-whitespace serial gives BLANK, and none is stored. A case or whitespace variant of a picked serial gives ALREADY_PICKED. A serial outside a non-empty valid list gives NOT_VALID, while any serial passes when that list is empty. QTY_REACHED appears only when `qtyRequired` is positive and already met. A successful add stores the trimmed text and leaves `qtyPicked` unchanged. Removal matches ignoring case and whitespace, returns false when absent, and removes only one entry. The count of serials still needed never goes below zero.

@@ -5,7 +5,9 @@
  * default, and reads each list or order breakdown only when the SOAP object has it. The populate
  * methods fill replacement products, lot expiries and bin suggestions from separate list objects
  * and pass them to the superclass setters. Picked and required quantities drive the progress bar,
- * and equals and hashCode identify a row by SKU and order item.
+ * and equals and hashCode identify a row by SKU and order item. A scanned serial can be recorded
+ * as picked after a check against the valid serials, the serials already picked and the required
+ * quantity.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -38,7 +40,8 @@
     /**
      * The three serial lists are filled from "SerialNumbers", "ValidSerials" and "Serials"
      * respectively; convertFromSOAP refills them in place, so a list obtained earlier from a
-     * getter sees the new contents.
+     * getter sees the new contents. "Serials" holds the serials already picked; a serial recorded
+     * through addPickedSerial is checked against validSerials and serials first.
      */
     protected List<String> serialNumbers = new ArrayList<>();
     protected List<String> validSerials = new ArrayList<>();
@@ -56,6 +59,18 @@
     protected String unitOfMeasure = "";
     protected String replacedProductID = "";
     protected List<String> boxIDList = new ArrayList<>();
+
+    /**
+     * Outcome of trying to record a scanned serial as picked.
+     */
+    public enum SerialPickResult
+    {
+        ADDED,
+        BLANK,
+        ALREADY_PICKED,
+        NOT_VALID,
+        QTY_REACHED
+    }
 
     public PickListProduct()
     {
@@ -206,6 +221,38 @@
         return serials;
     }
 
+    /**
+     * Whether the given serial is already among the picked serials. The match ignores case and
+     * surrounding whitespace; a null or blank serial gives false.
+     */
+    public boolean hasPickedSerial(String serial)
+    {
+        return indexOfSerial(serials, serial) >= 0;
+    }
+
+    /**
+     * Whether the given serial may be picked for this product. While validSerials is empty every
+     * non-blank serial passes, since there is nothing to check against; otherwise the serial must
+     * be in that list, ignoring case and surrounding whitespace.
+     */
+    public boolean isSerialValid(String serial)
+    {
+        String s = normalizeSerial(serial);
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        return validSerials.isEmpty() || indexOfSerial(validSerials, s) >= 0;
+    }
+
+    /**
+     * How many more serials are needed to cover the required qty; never below zero.
+     */
+    public int getSerialsStillNeeded()
+    {
+        return Math.max(0, qtyRequired - serials.size());
+    }
+
     public OrderDataItemList getOrderDataListToUnpick()
     {
         return orderDataListToUnpick;
@@ -288,6 +335,48 @@
     public void incrementQtyPicked(int value)
     {
         this.qtyPicked += value;
+    }
+
+    /**
+     * Records a scanned serial as picked after checking it. The serial is trimmed before it is
+     * stored; the picked qty is left to the caller, as it is for incrementQtyPicked.
+     */
+    public SerialPickResult addPickedSerial(String serial)
+    {
+        String s = normalizeSerial(serial);
+        if (s.length() == 0)
+        {
+            return SerialPickResult.BLANK;
+        }
+        if (hasPickedSerial(s))
+        {
+            return SerialPickResult.ALREADY_PICKED;
+        }
+        if (!isSerialValid(s))
+        {
+            return SerialPickResult.NOT_VALID;
+        }
+        // A required qty of 0 means the server sent none, so no limit is applied then.
+        if (qtyRequired > 0 && serials.size() >= qtyRequired)
+        {
+            return SerialPickResult.QTY_REACHED;
+        }
+        serials.add(s);
+        return SerialPickResult.ADDED;
+    }
+
+    /**
+     * Drops a serial from the picked serials, for an unpick. Returns whether one was removed.
+     */
+    public boolean removePickedSerial(String serial)
+    {
+        int index = indexOfSerial(serials, serial);
+        if (index < 0)
+        {
+            return false;
+        }
+        serials.remove(index);
+        return true;
     }
 
     public boolean hasProductProblemDescription()
@@ -400,6 +489,33 @@
         }
     }
 
+    private static String normalizeSerial(String serial)
+    {
+        return serial == null ? "" : serial.trim();
+    }
+
+    /**
+     * Position of the serial in the list, ignoring case and surrounding whitespace, or -1 when it
+     * is absent or blank.
+     */
+    private static int indexOfSerial(List<String> list, String serial)
+    {
+        String s = normalizeSerial(serial);
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            String item = list.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(s))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Two rows are the same pick list row when they are of the same class and have the same SKU,
      * order item and bundle item.
